The folder list shows every folder it is given, in full, so on a device with many folders the user has to scroll to find one. Let the screen narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name underlined. Empty text brings all folders back. The selected folder must stay selected while the list is narrowed, even if its row is hidden, and positions exchanged with the screen must keep their present meaning. The extra camera row stays, and without a text nothing changes.

The adapter has one list, `data`, and shows all of it. `getItemCount` returns `data.size()`, or one more when `showCamera` is on, and `bindData` turns the adapter position straight into an index of `data`. Nothing sits between the list that was handed in and the rows on screen, so there is nowhere to say that some folders should be left out for now.

A screen could try to narrow the list itself by passing a shorter list to `setData`. That goes wrong because of `selectedPosition`. It is a plain number that `bindData` compares with the row being bound, and `setData` copies the new list without touching it. A shorter list therefore puts the mark on whichever folder happens to land on that number, or on none.

Take three folders, Camera, Screenshots and Download, with Screenshots selected, so `selectedPosition` is 1. If the screen passes only Camera and Download, the row at position 1 is now Download, and it gets the check although nobody chose it. If the screen passes only Download, a tap reports position 0, which in the screen's own full list is Camera. Both results follow from the present lines, and both make narrowing from outside awkward.

So the narrowing belongs in the adapter, and the main decision is what a position means while it is active. I see two choices. Positions could count only the shown rows, or they could keep counting every folder in the list given to `setData`. The first is closer to how a RecyclerView thinks, but the meaning of a number would then change with each typed letter, and `selectedPosition` would have to be recomputed every time.

I take the second. The fragment that uses this adapter calls `callSelectPosition(pos)` and receives a position in its callback, and it gives the adapter its own list of folders. It probably keeps such positions or indexes that list with them, so a number that means the same thing with and without a filter is the safe contract. It also means the mark needs no care at all: `selectedPosition` does not move when the filter changes, and a hidden selected folder shows its check again once its row returns.

The filter itself is then a list of indexes into `data`, `shownIndexes`, kept in order and left null while there is no filter. I prefer that to a second list of folders, because an index gives both the folder and its position in the full list, while a list of folders would need a search back into `data` for every tap. Null for the unfiltered case lets each mapping fall through to the arithmetic used today.

Two conversions follow. Binding goes from row to folder: subtract the leading camera row, look the result up in `shownIndexes`, and add the leading row again to get the position used for the mark and the callback. Redrawing goes the other way, from a position to its row, and may find none. `changeSelectPosition` currently skips only -1; now it must also skip a folder that the filter hides, since notifying with the full position would redraw the wrong row or name one past the end.

With the filter "load" on the same three folders, `shownIndexes` holds just 2. `getItemCount` gives 1, row 0 binds Download, and its position is 2, the same number a tap on Download reports with no filter. Tapping it while Screenshots is selected moves `selectedPosition` from 1 to 2; position 1 has no row and is skipped, and position 2 maps to row 0, which is redrawn with the check. After the filter is cleared the check is on the third row.

The camera row needs the same example once more. It is not a folder, so I keep it whatever the filter is. With `showCamera` on, Download is at row 1 while filtered, and its position is 3, as it is in the unfiltered list. Going back, 3 less the leading row is 2, found at the first place in `shownIndexes`, which gives row 1. Position 0, the camera row itself, maps to row 0 without any lookup, and -1 stays -1.

One line in `bindData` must not use the full position. The divider is hidden for the last row, by comparison with `getItemCount() - 1`, and that is a question about rows on screen. With "load" the only row is 0 and the count is 1, so comparing the row hides the divider correctly, while comparing position 2 would leave it visible. This is why I name the parameter `row` and let `position` stand for the selection number, rather than reusing one name for both.

For matching I want case ignored and the matched stretch known, because the name is also going to be marked. Lowercasing both strings and calling `indexOf` looks simpler, but for some characters lowercasing changes the length, and the offset would then not fit the original name. `regionMatches` with the ignore-case flag compares the original characters one for one, so the matched stretch is always as long as the filter. For Download and "load" it starts at 4 and ends before 8. A folder that is null or has no name simply does not match.

For the marking I use an underline span. A colour would need a resource or a hard-coded value, and bold could be invisible if the row layout already uses bold text. The text is set every time a folder is bound, so a holder reused for a folder cannot keep an old underline, and with no filter the plain name goes to `setText` exactly as now. Only the first occurrence in a name is underlined, which is enough to show why the row is there.

The order of calls should not matter. A filter set before any data is only remembered, and `setData` applies it to the list it has just copied, before notifying, so refreshed folders stay narrowed. Null and blank text both mean no filter, and setting the same text again returns early instead of redrawing everything. Folders are matched by name only, so the entry that gathers all media disappears as well if its name does not contain the text; I find that less surprising than a row that ignores the filter. Selecting a folder from code goes by position in the full list, so it should work for a hidden folder too, though I still have to check that path by running it.

Tests should pin the numbers above: one row for "load", position 2 reported from row 0, position 3 from row 1 with the camera row on. They should also select Screenshots, filter it away, clear the filter and expect the check back on it, and call `setData` under an active filter. A filter that matches nothing should give 0 rows, or 1 with the camera row. A last case without any filter should confirm that count, positions and redrawn rows are what they are today.

@@ -4,11 +4,16 @@
  * callSelectPosition, which ask the callback first and move the mark only if it agrees. A tap
  * moves the mark at once and then reports it. changeSelectPosition redraws the old and new rows,
  * and bindData compares each row with the mark. With showCamera on, an extra leading row is
- * counted but left unbound.
+ * counted but left unbound. setNameFilter hides the folders whose name does not match; positions
+ * used for the mark and the callback still count the hidden folders, so they do not depend on the
+ * filter.
  */
 package com.prilaren.album.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,23 @@
     private List<MediaFolder> data;
 
     /**
-     * -1 means nothing is selected; it is compared with adapter positions in bindData.
+     * -1 means nothing is selected. Folders hidden by the name filter are counted too, so this
+     * equals the adapter position only while no filter is set.
      */
     private int selectedPosition = -1;
 
     private boolean showCamera;
+
+    /**
+     * Text a folder name must contain to be shown; empty means that every folder is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into data of the folders that match nameFilter, in list order; null while there is
+     * nothing to filter.
+     */
+    private List<Integer> shownIndexes;
 
     private FolderAdapterCallback callback;
 
@@ -73,13 +90,33 @@
     private void changeSelectPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Both rows are redrawn so the mark moves; -1 is not a row and is skipped.
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
+        // Both rows are redrawn so the mark moves.
+        redrawPosition(oldPosition);
+        redrawPosition(selectedPosition);
+    }
+
+    private void redrawPosition(int position) {
+        int row = rowOfPosition(position);
+        // -1 and folders hidden by the filter have no row and are skipped.
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the given position, or -1 when the filter hides it.
+     */
+    private int rowOfPosition(int position) {
+        // -1 and the extra leading row are not folders, so the filter does not move them.
+        if (shownIndexes == null || position < leadingRows()) {
+            return position;
+        }
+        int shownPos = shownIndexes.indexOf(position - leadingRows());
+        return shownPos == -1 ? -1 : shownPos + leadingRows();
+    }
+
+    private int leadingRows() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -87,9 +124,10 @@
         if (data == null) {
             return 0;
         }
-        // Two folders with showCamera give 3 rows: position 0 is the extra row, and the folders
+        // Two shown folders with showCamera give 3 rows: row 0 is the extra row, and the folders
         // sit at 1 and 2.
-        return showCamera ? data.size() + 1 : data.size();
+        int folderCount = shownIndexes == null ? data.size() : shownIndexes.size();
+        return folderCount + leadingRows();
     }
 
     public void setCallback(FolderAdapterCallback callback) {
@@ -103,7 +141,66 @@
         // Copied, so the caller's list can change without affecting what is shown; a null list
         // keeps the old data.
         this.data = new ArrayList<>(data);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. The filter also applies to later setData calls,
+     * and the selected folder stays selected even while it is hidden.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (data == null || nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MediaFolder folder = data.get(i);
+            if (folder != null && findFilter(folder.getName()) != -1) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+     */
+    private int findFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the result.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilter(String name) {
+        int start = findFilter(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -140,15 +237,16 @@
             splitView = itemView.findViewById(R.id.splitView);
         }
 
-        public void bindData(final int position) {
-            int folderPos = position;
-            if (showCamera) {
-                // Adapter position 1 maps to folder 0; position 0 becomes -1 and returns unbound.
-                folderPos = position - 1;
-            }
-            if (folderPos < 0) {
+        public void bindData(final int row) {
+            // With showCamera on, row 1 is the first shown folder; row 0 becomes -1 and returns
+            // unbound.
+            int shownPos = row - leadingRows();
+            if (shownPos < 0) {
                 return;
             }
+            int folderPos = shownIndexes == null ? shownPos : shownIndexes.get(shownPos);
+            // Counts hidden folders too, like selectedPosition; equals row while no filter is set.
+            final int position = folderPos + leadingRows();
             MediaFolder folder = data.get(folderPos);
             if (folder == null) {
                 return;
@@ -157,7 +255,7 @@
                     .asBitmap()
                     .load(folder.getFirstImagePath())
                     .into(ivCover);
-            tvFolderName.setText(folder.getName());
+            tvFolderName.setText(underlineFilter(folder.getName()));
             // Starts from the image list size; for example, 12 images in a type 0 folder with 2
             // extra media show 10.
             int selectFolderNum = folder.getImages().size();
@@ -183,12 +281,12 @@
 
             // Reset on each bind because holders are reused; only the last row hides the divider.
             splitView.setVisibility(View.VISIBLE);
-            if (position == getItemCount() - 1) {
+            if (row == getItemCount() - 1) {
                 splitView.setVisibility(View.INVISIBLE);
             }
 
             // A tap moves the mark before the callback runs and ignores its return value; position
-            // here is the adapter position.
+            // here includes the extra leading row and any folders hidden by the filter.
             itemView.setOnClickListener(view -> {
                 changeSelectPosition(position);
                 if (callback != null) {
@@ -200,7 +298,8 @@
 
     /**
      * The return value only matters for calls from callSelectPosition, where touch is false; taps
-     * pass true.
+     * pass true. position counts folders hidden by the name filter, so it is the same with and
+     * without a filter.
      */
     public interface FolderAdapterCallback {
         boolean onSelected(int position, MediaFolder folder, boolean touch);
